The ring spinner's look is fixed: the base colour, the number of rings, the ring thickness and the anchor alignment are all hard-coded. The alignment field is already read when painting, but nothing can set it. The constructor accepts a colour but ignores it. Screens that want a different tint, fewer or more rings, thinner or thicker rings, or a spinner pinned to a corner instead of the centre cannot have one. These should be adjustable after construction. Spinners that are built and never adjusted must look exactly as they do today.

Right now paint takes everything from private fields that only have initialisers. The anchor comes from alignment, which defaults to HCENTER | VCENTER. The ring count is bodyCount = 4. The colour is split into red = 0x24, green = 0xA8 and blue = 0xDB. The ring thickness is a literal: after each coloured disc, the code subtracts 8 from the diameter and paints a black disc over the middle, leaving a ring 4 pixels wide. The anchor logic already handles LEFT, RIGHT, TOP and BOTTOM, but no code path can ever change alignment. That branch is effectively dead, and the gap is real.

The constructor takes color, offset and refresh and discards all three. It is tempting to make it honour its arguments. But the one known caller passes (3, 4, 0x24A8DB), which does not line up with those parameter names. Wiring the constructor up would quietly change that caller's spinner, probably turning a colour of 3 into near-black. So I leave the constructor alone. Instead I add explicit setters, which cannot change anything for code that does not call them.

The first setter is setAlignment. It stores the flags as given, so the existing anchor computation starts working for corners and edges. Because of the order of the checks in paint, a value with both LEFT and RIGHT set would silently resolve to the left edge. Both TOP and BOTTOM would resolve to the top. Rather than let such contradictory input through, setAlignment throws IllegalArgumentException when both horizontal or both vertical extremes are set. HCENTER and VCENTER need no special handling, because paint already treats "neither extreme" as centred.

The second setter is setColor. It takes a packed 0xRRGGBB value and splits it into the three channel fields: (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF. This matches how paint rebuilds the colour through UiUtil.packRgb after scaling. Masking each channel keeps it in 0..255 even if a caller passes stray alpha bits, so the scaled values stay in range. For example, setColor(0xFF8000) gives red 255, green 128 and blue 0. The smallest ring at st = 10 with size = 80 then scales by 70/80. In integer arithmetic that gives 70*255/80 = 223, 70*128/80 = 112 and 0, a dimmed orange.

The third setter is setBodyCount. It needs a lower bound: paint divides size by bodyCount, so zero would throw ArithmeticException. A count of 1 is the smallest that makes sense, and anything below it is rejected. Changing the count also changes gap, and bodyOffset may then sit beyond the new gap. The wrap in paint only subtracts gap once per step, so an offset left over from a larger gap could take several frames to come back into range. The simplest fix is to reset bodyOffset to 0 when the count changes, which restarts the animation from the centre. I do not turn the wrap into a loop. When size is smaller than bodyCount, gap is 0, and a loop that subtracts 0 would never end.

The fourth setter is setRingWidth, and it needs a new ringWidth field defaulting to 4. The hollowing disc then shrinks by ringWidth * 2 instead of the literal 8, so the default is the same arithmetic as today. The width must be at least 1. The comment above that block says the disc is 8 pixels smaller and the ring 4 wide, so it has to be rewritten in terms of the setting, keeping the note about discs under 2 pixels being skipped. The class header also gets a sentence saying these properties can be changed.

Take w = 100, h = 80 with defaults: size 80, gap 20. Say bodyOffset is 10. The innermost ring has st = 10, the black disc is 10 - 8 = 2, so it is drawn and a 4-pixel ring remains. That holds both before and after this work. With setRingWidth(2), the disc is 10 - 4 = 6 and the ring is 2 pixels thick. With setRingWidth(6), the disc is 10 - 12 = -2, which the st >= 2 check skips, so the innermost body shows as a solid dot of diameter 10. That is the same behaviour the current code already shows for very small rings.

With setBodyCount(3) at the same size, gap becomes 80 / 3 = 26 and three rings are drawn. The loop runs from bodyCount - 1 down to 0 as before, so the largest ring is still painted first. The outermost ring then reaches st = bodyOffset + 52, at most 78, so it stays inside the 80-pixel square.

A test should check four things. First, a spinner that is never configured issues the same fillArc calls as before: same rectangles, same colours, with the hollowing disc 8 pixels smaller. Second, setColor splits 0xFF8000 into the expected channels. Third, setAlignment(Graphics.LEFT | Graphics.TOP) puts the centre at (0, 0), while LEFT | RIGHT throws. Fourth, setBodyCount(0) and setRingWidth(0) throw, and setBodyCount resets the offset so the next frame starts at 2. The existing caller keeps compiling and behaves as it does now, since it never calls any of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Painter that draws concentric rings whose sizes grow by two pixels each time a new source value
  * arrives, wrapping within one ring gap. A black disc inside each ring hollows it out, and
- * brightness fades as rings grow.
+ * brightness fades as rings grow. The anchor alignment, base colour, ring count and ring thickness
+ * can be changed after construction; untouched spinners keep the defaults below.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     private int bodyCount = 4;
 
+    private int ringWidth = 4;
+
     private int red = 0x24;
 
     private int green = 0xA8;
@@ -31,6 +34,50 @@
 		super();
 		this.bodyOffset = 0;
 	}
+
+    /**
+     * Sets the anchor the rings are centred on, using the Graphics LEFT, HCENTER, RIGHT, TOP,
+     * VCENTER and BOTTOM flags. Contradictory flags such as LEFT | RIGHT are rejected.
+     */
+    public void setAlignment(int alignment) {
+        if ((alignment & Graphics.LEFT) != 0 && (alignment & Graphics.RIGHT) != 0) {
+            throw new IllegalArgumentException("alignment");
+        }
+        if ((alignment & Graphics.TOP) != 0 && (alignment & Graphics.BOTTOM) != 0) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.alignment = alignment;
+    }
+
+    /**
+     * Sets the base colour as 0xRRGGBB; rings fade from it towards black as they grow.
+     */
+    public void setColor(int rgb) {
+        this.red = (rgb >> 16) & 0xFF;
+        this.green = (rgb >> 8) & 0xFF;
+        this.blue = rgb & 0xFF;
+    }
+
+    /**
+     * Sets how many rings are drawn at once and restarts the animation from the centre.
+     */
+    public void setBodyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count");
+        }
+        this.bodyCount = count;
+        this.bodyOffset = 0;
+    }
+
+    /**
+     * Sets the visible thickness of each ring in pixels.
+     */
+    public void setRingWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width");
+        }
+        this.ringWidth = width;
+    }
 
     public void paint(Graphics g, int w, int h, int source) {
 
@@ -75,9 +122,9 @@
             g.setColor(ilum);
             g.fillArc(x - ct, y - ct, st, st, 0, 360);
             g.setColor(0x000000);
-            // The black disc is 8 pixels smaller in diameter, leaving a ring 4 pixels wide; discs
-            // under 2 pixels are skipped.
-            st -= 8;
+            // The black disc is twice ringWidth smaller in diameter, leaving a ring ringWidth
+            // pixels wide (4 by default); discs under 2 pixels are skipped.
+            st -= ringWidth * 2;
             ct = st / 2;
             if (st >= 2) {
                 g.fillArc(x - ct, y - ct, st, st, 0, 360);
